The job test treats intro as multilingual but only ever writes and reads it in English. Nothing checks that texts saved under different locales are kept apart. Nothing checks that updating one locale leaves the others alone, or that a search on intro compares the text of the locale it is given. OMSImpl and OMSCache could mix locales up and this test would still pass. Both configurations should have to store intro per locale, update it per locale and search it per locale, using two locales and two objects whose texts overlap across locales.

Today runJobs defines OmsTItem with intro as its only attribute marked "ml". It gives Jane one intro, "Hello", under the English locale EN, and reads it back in EN. It then changes it to "Hi" and reads it back in EN from a fresh lookup. Every multilingual call uses the same locale. An implementation that ignored the locale entirely would pass every multilingual assertion in the file. So would one that stored a single text per attribute and overwrote it on each setValue. The searches are similar: both criteria calls pass null as the second argument. That argument is probably the locale, by analogy with the three-argument setValue and getValue, so the locale side of searching is never touched at all.

What makes an attribute multilingual is that each locale has its own value. A test named after the jobs both OMS configurations must agree on should pin that down for reading, updating and searching. It matters most for the cacheOMS configuration. A cache keyed by object and attribute but not by locale would serve one locale's text for another, and the present assertions would not notice.

I want a second locale, DE, as a constant next to EN. Jane's intro gets a German text, "Hallo", next to the English "Hello", and the read-back checks both. After the English text is changed to "Hi" and saved, the fresh lookup must return "Hi" for EN and still "Hallo" for DE. Under the present lines there is only one check after the update: "Hi" in EN. An implementation that wrote "Hi" into every locale would pass it. With the new check it fails, because DE would read "Hi" instead of "Hallo".

Searching is the part a single object cannot test well. If only Jane has an intro, a locale-blind search for "Hi" would still return just Jane. So I add a third object, Max, whose only intro is the German "Hi". That is the same text Jane ends up with in English. Then EN "Hi" must find Jane alone and DE "Hi" must find Max alone. A search that compared intro in any locale would return both objects for either query. Two more searches round it out. DE "Hallo" must find Jane, which shows that the untouched German text is also what the search store holds. EN "Hello" must find nothing, which shows the replaced English text does not linger in whatever the search reads. That matters for OMSCache if it keeps its own view of values.

Max needs a name and a count so it does not disturb the existing criteria check. I give it "Max" and 0. The name fails the "J%" pattern and 0 lies outside "2 and 9", so the combined search still returns exactly Jane's id. The comment above that search explains why Boss does not match, so it has to mention Max as well, or it would no longer account for every object in the class. Max is not deleted explicitly. The class is dropped in the finally block, which I expect takes its objects with it, as it already does for Boss.

The four intro searches would each repeat the same three steps: create a criteria, add the intro attribute with a locale, "like" and a pattern, then turn the result into ids. I prefer a small private static helper next to ids that takes the OMS, the class, the locale and the pattern and returns the id list. It keeps each assertion on one line, so the four cases read as a table of locale, pattern and expected ids. I declare it as throwing Exception, like runJobs, since I have not checked which checked exceptions createCriteria and searchOMObjects may throw. The helper builds a fresh criteria per call instead of reusing the existing one. Adding to that one would AND the intro condition with the name and count conditions, and Max would never match.

I use "like" with a plain text and no wildcard, as the existing name search shows "like" is accepted for shorttext attributes. "Hi" then matches only the exact text "Hi". It does not match "Hallo" or "Hello", and Boss has no intro at all. For the empty result I compare with Collections.EMPTY_LIST. List equality is by content, so an empty ArrayList from ids equals it. This keeps the file's raw-type style, which is why I do not use the generic emptyList.

Another option would be to check that Max reads back null in EN, or that Boss reads null for intro. I leave that out. Whether a missing locale falls back to some default text is a policy question. The test should not fix that policy on the way to checking separation. Every new assertion compares values that were explicitly written under the same locale, or searches whose expected results follow from those writes alone.

The header comment describes the sequence runJobs follows, and the comment on the class definition says intro is read and written with a locale. Both become incomplete, so I extend them. The header now mentions Max, the per-locale update and the per-locale searches. The definition comment names the two locales and says each holds its own text. The comment before the re-read also changes: it now says the German text has to stay as saved. I keep the re-read in a local variable so both locales are checked against the same fresh lookup.

No existing check is dropped or weakened. The Jane reads, the combined name and count search, the refused reused id and the null after delete all stay as they are. Only the comment beside the combined search grows to cover Max. Both test methods still call runJobs, so OMSImpl on the value table and OMSCache over it each have to pass every new case. The test fails as soon as either one confuses locales when storing, updating or searching intro.

@@ -1,8 +1,10 @@
 /*
  * Runs one sequence of object jobs on each of two OMS configurations looked up by name, so both
  * have to give the same results. runJobs defines a temporary class and saves a boss with a fixed
- * id and a Jane that refers to it. It then reads Jane back to check each kind of value, updates a
- * multilingual value, searches with criteria, expects a reused id to be refused, and deletes Jane.
+ * id, a Jane that refers to it and a Max with a German intro only. It then reads Jane back to
+ * check each kind of value, updates a multilingual value in one locale while the other keeps its
+ * text, searches with criteria, including by the multilingual value in each locale, expects a
+ * reused id to be refused, and deletes Jane.
  * The class is dropped in finally, even when an assertion fails.
  */
 package com.p92.sofia.oms.impl;
@@ -28,6 +30,8 @@
 public class OMSImplJobsTest extends SofiaTestCase {
 
   private static final Locale EN = new Locale("en");
+  // A second locale for intro, so values in different locales have to stay apart.
+  private static final Locale DE = new Locale("de");
 
   public void testOMSImplJobs() throws Exception {
     runJobs(OMSFactory.getOMS("baseOMS"));
@@ -38,8 +42,8 @@
   }
 
   private void runJobs(OMS oms) throws Exception {
-    // intro is the only attribute marked "ml" and is read and written with a locale; boss and
-    // friends name no target class.
+    // intro is the only attribute marked "ml" and is read and written with a locale, English (EN)
+    // or German (DE), each holding its own text; boss and friends name no target class.
     OMClass omClass = OMSTestClasses.define(oms, "OmsTItem", new String[][] {
         {"name", "shorttext"}, {"count", "integer"}, {"boss", "reference"},
         {"friends", "multireference"}, {"intro", "shorttext", "ml"}});
@@ -57,7 +61,15 @@
       // is boss.
       jane.setValue(omClass.getOMAttributeByName("friends"), new ArrayList(Collections.singletonList(boss)));
       jane.setValue(omClass.getOMAttributeByName("intro"), EN, "Hello");
+      jane.setValue(omClass.getOMAttributeByName("intro"), DE, "Hallo");
       jane.save();
+      // Max has a German intro only, and it equals the English text Jane gets below, so a search
+      // has to keep the locales apart to tell the two objects from each other.
+      OMObject max = omClass.createObject();
+      max.setValue(omClass.getOMAttributeByName("name"), "Max");
+      max.setValue(omClass.getOMAttributeByName("count"), new Integer(0));
+      max.setValue(omClass.getOMAttributeByName("intro"), DE, "Hi");
+      max.save();
 
       OMObject read = oms.getOMObjectById(jane.getId());
       assertEquals("Jane", read.getValue(omClass.getOMAttributeByName("name")));
@@ -65,20 +77,31 @@
       assertEquals(boss.getId(), ((OMObject) read.getValue(omClass.getOMAttributeByName("boss"))).getId());
       assertEquals(boss.getId(), ((OMObject) ((List) read.getValue(omClass.getOMAttributeByName("friends"))).get(0)).getId());
       assertEquals("Hello", read.getValue(omClass.getOMAttributeByName("intro"), EN));
+      assertEquals("Hallo", read.getValue(omClass.getOMAttributeByName("intro"), DE));
 
-      // Changes the re-read object and looks it up once more, so the new value has to come back
-      // from a fresh lookup.
+      // Changes the English text of the re-read object and looks it up once more, so the new value
+      // has to come back from a fresh lookup while the German text stays as saved.
       read.setValue(omClass.getOMAttributeByName("intro"), EN, "Hi");
       read.save();
-      assertEquals("Hi", oms.getOMObjectById(jane.getId()).getValue(omClass.getOMAttributeByName("intro"), EN));
+      OMObject reread = oms.getOMObjectById(jane.getId());
+      assertEquals("Hi", reread.getValue(omClass.getOMAttributeByName("intro"), EN));
+      assertEquals("Hallo", reread.getValue(omClass.getOMAttributeByName("intro"), DE));
 
       OMCriteria criteria = oms.createCriteria();
       // add compares the attribute with the given value, while addNative takes the text "2 and 9"
       // as written. Jane (name starting with J, count 5) matches both conditions; Boss fails the
-      // name pattern, and its count of 1 is out of range.
+      // name pattern, and its count of 1 is out of range, as does Max with its count of 0.
       criteria.add(omClass.getOMAttributeByName("name"), null, "like", "J%");
       criteria.addNative(omClass.getOMAttributeByName("count"), null, "between", "2 and 9");
       assertEquals(Collections.singletonList(jane.getId()), ids(omClass.searchOMObjects(criteria)));
+
+      // The locale given to add picks which text of intro is compared. Jane's English intro is
+      // now "Hi" and Max's German one is "Hi", so each locale finds only its own object, Jane's
+      // German "Hallo" is found as saved, and the replaced English "Hello" is found no more.
+      assertEquals(Collections.singletonList(jane.getId()), introIds(oms, omClass, EN, "Hi"));
+      assertEquals(Collections.singletonList(max.getId()), introIds(oms, omClass, DE, "Hi"));
+      assertEquals(Collections.singletonList(jane.getId()), introIds(oms, omClass, DE, "Hallo"));
+      assertEquals(Collections.EMPTY_LIST, introIds(oms, omClass, EN, "Hello"));
 
       try {
         omClass.createObjectWithId("boss");
@@ -106,4 +129,14 @@
     }
     return ids;
   }
+
+  /**
+   * Searches omClass for objects whose intro in the given locale is like pattern and returns
+   * their ids in list order, so each locale can be searched on its own.
+   */
+  private static List introIds(OMS oms, OMClass omClass, Locale locale, String pattern) throws Exception {
+    OMCriteria criteria = oms.createCriteria();
+    criteria.add(omClass.getOMAttributeByName("intro"), locale, "like", pattern);
+    return ids(omClass.searchOMObjects(criteria));
+  }
 }
